The main tab screen always opens on its default tab. Nothing that starts it can ask for a particular tab, such as discovery from a notification or "my" after some other flow. It also ignores a new launch intent when the activity is already running.

Callers should be able to name the tab they want in the launch intent, using a stable name rather than a resource id. The screen should then open on that tab, including when it is already open. The tab should behave exactly as if the user had tapped it, with the login gate still applying to "my".

Names the current app type lacks should be ignored. A recreated screen should keep the tab the user was on.

Today `onCreateSubView` does only three things once the ZheNy type has been sent off to its Flutter page. It lets the base class build the screen, shows the cached start-up ad and refreshes the ad cache. Nothing reads the intent. Tab switching happens in `selectTabItem`, which probably runs from the bottom bar's selection listener in the base class. So the only way onto a given tab is a user tap. There is also no `onNewIntent`, so a second launch into an already running screen changes nothing.

The request has to be carried by name. The tab ids are resources (`R.id.tab_bar_item_home`, `R.id.tab_bar_item_discovery` and so on), and their values are not something a notification payload or another module should hold. I will add a public extra key, `EXTRA_TAB`. Next to it go one public name per tab kind: home, study, community, agriculture service, discovery and user. These are the same six branches `initTabs` distinguishes. A small static lookup turns a name into its resource id, returning 0 for a missing or unknown name. It uses an if-chain rather than a switch, matching how the file already compares ids.

The lookup then has to find the tab on the bar. It walks positions from 0 up to `getTabCount()` the same way `initTabs` does, comparing `getTabAtPosition(i).getId()`. The file's own `selectTabItem` loop is unbounded: it assumes the id is on the bar. Using that approach here would walk past the end when a name is valid in general but absent for this app type. The bounded loop simply does nothing in that case.

For the actual switch I considered calling `selectTabItem` directly. It does set the toolbar, title layout and FAB and calls `transToTab`. But it would leave the bar's highlighted item on the old tab, because the bar itself never learns of the change. Calling `performClick()` on the tab view is better. That view is a plain `View` here, since the file already calls `getId()` on it. The click should go through the bar's own handling, highlight the tab and land in `selectTabItem` exactly as a finger tap would. The "my" tab therefore keeps going through the login gate via `transToTab(index, true)`. That routing through the bar's listener is probably how the base class wires it, and it is worth confirming on a device.

There are two entry points. In `onCreateSubView` the request is honoured only when `savedInstanceState` is null. After a rotation or process restore, the original intent still carries the extra, and reapplying it would yank the user back from whatever tab they had moved to. The call sits after `super.onCreateSubView` so the bar and its tabs exist, and before the ad is shown. The new `onNewIntent` calls super, stores the intent with `setIntent` so later reads of `getIntent()` see the current request, and then opens the named tab. This needs an `android.content.Intent` import. The ZheNy branch returns before any of this and finishes the activity, so its Flutter page ignores the extra.

Take an NgOnline build started with `EXTRA_TAB` set to "discovery". Today the extra is ignored and the screen shows whatever the base class selects first. With the change, the lookup yields `R.id.tab_bar_item_discovery`, the loop finds it on the NgOnline bar and the click selects it. `selectTabItem` then makes the toolbar visible and hides the title layout and the FAB. Now take one of the older types, whose bar comes from `main_tabs_course`, started with "home". The home id is probably not on that bar, so the loop ends without a match and the default tab stays, exactly as today.

Intents without the extra behave as before. The lookup returns 0 and the method returns at once, so existing launches, including the test helpers that start the screen and tap a tab by its label, see no difference. No existing name or signature changes; only public constants are added.

A test should pin down four cases. Launching with "discovery" shows the discovery page with the toolbar visible. Launching with a name the type lacks keeps the default tab. Launching with "user" while logged out still hits the login gate. Delivering a second intent to a running screen switches tabs. It should also recreate the activity after switching away and check that the requested tab is not forced again.

@@ -7,6 +7,7 @@
  */
 package com.normetix.business.maintab;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +33,15 @@
 
 public class MainTabActivity extends MainTabBaseActivity {
 
+    /** Intent extra naming the tab to open on, one of the TAB_ names below. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_STUDY = "study";
+    public static final String TAB_COMMUNITY = "community";
+    public static final String TAB_AGRICULTURE_SERVICE = "agriculture_service";
+    public static final String TAB_DISCOVERY = "discovery";
+    public static final String TAB_USER = "user";
+
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         if (AppTypeModel.getAppType().equals(AppTypeModel.TYPE_ZHENY)) {
@@ -40,8 +50,18 @@
             return;
         }
         super.onCreateSubView(savedInstanceState);
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         SplashAdActivity.showCachedAd(this);
         AdsInfoTool.newInstance().refreshAdsInfo(getApplicationContext());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
@@ -93,4 +113,39 @@
         getFAB().setVisibility(menuItemId == R.id.tab_bar_item_community ? View.VISIBLE : View.GONE);
         transToTab(index, menuItemId == R.id.tab_bar_item_user);
     }
+
+    /**
+     * Opens the tab the intent names in EXTRA_TAB as if the user had tapped it; no name, an
+     * unknown name or a tab this app type does not have leaves the current tab alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        int id = tabIdOf(intent == null ? null : intent.getStringExtra(EXTRA_TAB));
+        if (id == 0) {
+            return;
+        }
+        for (int i = 0; i < getBottomBar().getTabCount(); i++) {
+            View tab = getBottomBar().getTabAtPosition(i);
+            if (tab.getId() == id) {
+                tab.performClick();
+                return;
+            }
+        }
+    }
+
+    private static int tabIdOf(String name) {
+        if (TAB_HOME.equals(name)) {
+            return R.id.tab_bar_item_home;
+        } else if (TAB_STUDY.equals(name)) {
+            return R.id.tab_bar_item_study;
+        } else if (TAB_COMMUNITY.equals(name)) {
+            return R.id.tab_bar_item_community;
+        } else if (TAB_AGRICULTURE_SERVICE.equals(name)) {
+            return R.id.tab_bar_item_agriculture_service;
+        } else if (TAB_DISCOVERY.equals(name)) {
+            return R.id.tab_bar_item_discovery;
+        } else if (TAB_USER.equals(name)) {
+            return R.id.tab_bar_item_user;
+        }
+        return 0;
+    }
 }
